Text typed into the custom message sheet is lost when the sheet closes before the user confirms. The next time it opens, adding starts from nothing and editing starts from the saved message, so a long message has to be typed again.

Unconfirmed text should come back when the same message is opened again while the app process is alive. The hint line should then say that unsaved text was restored, and tapping it should return to the saved message, or to an empty field when adding. Confirming or deleting must forget the unsaved text.

The sheet keeps what the user types in one place only, the `content` property of the popup instance. The watcher assigns it in `afterTextChanged`, and the confirm button passes it to `callback.b`. Nothing else receives the text, so when a sheet closes without confirming, the next instance knows nothing about it. For a sheet whose whole purpose is entering one message, losing that message is the most annoying thing it can do.

The starting state shows the same gap. In edit mode, `initView` fills `editContent` from `contentPs` and seeds `content` with the same value. In add mode it sets no text at all, and `content` keeps its initial value. Neither branch has any source for earlier unconfirmed text, so I need somewhere that outlives the instance, and a rule for which text belongs to which message.

For the storage I choose a map in the companion object. Writing drafts to preferences would survive a process restart, but it would also introduce a stored format that has to be maintained, which is a lot for a short message. The map holds only strings and never the popup or its binding, so it does not keep a `Context` alive. The cost is that drafts disappear with the process, and the wanted behaviour accepts that.

Saving when the sheet is dismissed looks natural, but it depends on how the base popup reports the different ways of closing, which I would have to check. The watcher already runs after every text change and has just computed the trimmed `content`, so updating the draft there covers every way of closing. Each keystroke then costs one map operation, which is negligible.

The key needs the title and the saved text. I use `titlePs` together with a nullable `savedText`, which is `contentPs` when editing and null when `type` is 0. The null separates adding from editing, and it also means that a `contentPs` passed in add mode is still ignored, as it is today. The constructor properties are mutable, so I compute the key lazily once. The first read happens in `initView`, and restoring, saving and forgetting then all use the same entry.

This key has a limit. The popup receives no message identifier, so two saved messages with the same title and identical text share a draft, and so do two add sheets with the same title. An identifier would need a new constructor parameter and changes in the callers. I accept the limit, because the restored text is announced and can be discarded with one tap.

Not all text deserves a draft. Empty text cannot be confirmed, and text equal to the saved message is no unsaved work, so in both cases the entry is removed instead of written. The comparison uses `savedText?.trim()` because `content` is trimmed. Without that trim, a saved value of " hi " put back into the field would give a `content` of "hi", which would count as different and create a draft that the user never typed.

Take editing with `type` 1 and `contentPs` "早安". The user changes the text to "早安，加油" and closes the sheet without confirming. Under the present lines, the next sheet for that message calls `setText` with "早安", and `content` is "早安" too. Under the new lines, the watcher has stored "早安，加油" under the title and "早安", so the next sheet shows "早安，加油", and confirming at once passes exactly that to `callback.b`. For adding, suppose the user types "  晚安 " and closes the sheet. Today the next sheet starts without text, whereas the new one starts with "晚安", without the outer spaces that confirming would trim anyway.

Silently replacing the saved message with older typing would be confusing, so the hint has to change. When a draft is restored, `tvNote` says so and becomes tappable. The tap puts `savedText` back into the field, which gives an empty field in add mode because `setText` accepts null. By then the watcher is attached, so it resets `content` and removes the draft without extra code. The handler then restores the ordinary hint and removes its own listener, so a second tap has no effect. Anything typed after the restore goes too, which fits the idea of returning to the saved message.

The order in `initView` matters. The watcher is attached after the initial `setText`, so `content` still has to be seeded by hand, now with either the draft or the saved text. That keeps an unchanged edit confirmable. Without a draft, edit mode shows and seeds `contentPs` as before, and the hint keeps its current wording.

A draft must also end at the right moments. Confirming removes it just before `callback.b`, and a confirmed deletion removes it just before `callback.a`. Without the second removal, a later message with the same title and text could open with typing that belonged to a deleted one. Cancelling the delete prompt never reaches that lambda, so the draft stays.

A test should pin the round trip: type, dismiss, open a new popup with the same arguments, and expect the typed text, the restored hint and the same value in `callback.b`. It should also check that a different title or a different `contentPs` gets no draft, and that confirming, deleting, clearing the field and tapping the hint each leave nothing to restore. A saved message with surrounding spaces deserves its own case, because it exercises the trimmed comparison. These checks need a real `EditText`, so they probably belong in an instrumented test, and each one should use its own title because the map is shared across instances.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for adding or editing one custom message: type 0 means add, and any other
  * value means edit. getBindingRoot inflates the binding, and onCreate then wires it up in
  * initView. Confirming with non-empty text calls callback.b with the type and the text. Delete
- * asks for confirmation in a second popup before calling callback.a.
+ * asks for confirmation in a second popup before calling callback.a. Text that is typed but not
+ * confirmed is kept as a draft while the process lives, and comes back when the same message is
+ * opened again.
  */
 package com.solnevik.bdlockscreen.pages.idol
 
@@ -35,9 +37,20 @@
     var binding: AddOrEditCustomMsgBinding? = null
     /**
      * Holds the trimmed text that confirm checks and passes on; it starts empty, so confirming in
-     * add mode without typing is rejected.
+     * add mode without typing or a restored draft is rejected.
      */
     var content: String = ""
+
+    /**
+     * The message as it is already saved: contentPs in edit mode, null in add mode.
+     */
+    private val savedText: String?
+        get() = if (type == 0) null else contentPs
+
+    /**
+     * Computed once, so that restoring, saving and forgetting a draft all use the same entry.
+     */
+    private val draftKey by lazy { DraftKey(titlePs, savedText) }
 
     private fun initView() {
         binding?.run {
@@ -47,12 +60,19 @@
             } else {
                 title.text = "编辑内容"
                 llDelete.isVisible = true
-                editContent.setText(contentPs)
+            }
+            val draft = drafts[draftKey]
+            val initialText = draft ?: savedText
+            if (initialText != null) {
+                editContent.setText(initialText)
                 // The watcher is attached only below, so the setText above does not update
-                // content; seeding it here lets an unchanged edit be confirmed.
-                content = contentPs
+                // content; seeding it here lets an unchanged edit or a draft be confirmed.
+                content = initialText
             }
             tvNote.text = "请输入${titlePs}内容"
+            if (draft != null) {
+                offerDiscard()
+            }
             editContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,6 +86,7 @@
                     // Because of the trim, whitespace-only input such as "   " becomes empty and
                     // is rejected on confirm.
                     content = s?.trim().toString()
+                    updateDraft()
                 }
 
             })
@@ -81,6 +102,7 @@
                         // Closes this sheet first and then calls callback.a; the confirm popup
                         // dismisses itself after this lambda returns.
                         dismiss()
+                        drafts.remove(draftKey)
                         callback.a()
                     })
             }
@@ -88,6 +110,7 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.d("输入内容为空")
                 } else {
+                    drafts.remove(draftKey)
                     callback.b(type, content)
                     dismiss()
                 }
@@ -105,4 +128,42 @@
         super.onCreate()
         initView()
     }
+
+    /**
+     * Keeps the current text as a draft, unless it is empty or the same as the saved message.
+     */
+    private fun updateDraft() {
+        // content is trimmed, so the saved message has to be trimmed for the comparison too.
+        if (content.isEmpty() || content == savedText?.trim()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = content
+        }
+    }
+
+    /**
+     * Tells the user that a draft was restored; tapping the note goes back to the saved message.
+     */
+    private fun offerDiscard() {
+        binding?.run {
+            val defaultNote = tvNote.text
+            tvNote.text = "已恢复未保存的内容，点此放弃"
+            tvNote.setOnClickListener {
+                // The watcher is attached by now, so this also resets content and drops the draft.
+                editContent.setText(savedText)
+                tvNote.text = defaultNote
+                tvNote.setOnClickListener(null)
+                tvNote.isClickable = false
+            }
+        }
+    }
+
+    private data class DraftKey(val title: String, val savedText: String?)
+
+    companion object {
+        /**
+         * Unconfirmed texts, shared by all instances; only strings are held, never a popup.
+         */
+        private val drafts = mutableMapOf<DraftKey, String>()
+    }
 }
